The receipt mapping recognises a pay error code only when it is spelled exactly as listed. If a known code arrives with stray whitespace or in different letter case, it is treated like no error at all. The receipt then shows the points balance, bonus points and product bonus that this error should suppress.

Known codes should be recognised regardless of letter case and surrounding whitespace, and the three error-driven flags should always agree on what the code means. Exactly spelled codes, missing or blank codes and unlisted codes must keep the results they give today.

The receipt state carries three flags that depend on the pay error code: shouldHidePetroPoints, shouldShowBonusPoints and hasProductBonus. Each one is answered by its own predicate, and each predicate compares the raw string with a literal set. All of these comparisons are exact, so the answer depends on the code arriving character for character as it is listed.

The problem is the direction in which a near miss fails. isCancelableErrorCode returns false for anything it does not know, isPointsErrorCode does the same, and isRetryableError returns true for anything outside its exclusions. A code that differs only by a trailing space or by lower case therefore falls through all three, and the receipt looks as if no error had occurred. Nothing signals the mismatch. The user just sees points that the error is meant to suppress.

Take the listed code ending in 141, with product bonus units of "50". Spelled exactly, it gives shouldHidePetroPoints true, shouldShowBonusPoints false and hasProductBonus false. With one trailing space, the present lines give false, true and true, which is the opposite on every flag. Once matching ignores case and surrounding whitespace, both spellings give true, false and false.

The second weakness is that the meaning of a code is spread over several places. The codes ending in 141 and 142 stand in both the points set and the cancelable set, and those ending in 143 and 147 stand in both the points set and the retryable exclusions. To learn what one code does to a receipt, I have to read three functions and combine a negated membership with another. If I loosened the comparison in only one of them, the flags would start to disagree about the same code.

So I want one classification per code rather than three independent questions. A small private enum, PayErrorVisibility, suits this: each entry holds the three answers and the codes they apply to, and every listed code belongs to exactly one entry. The mapping looks up the entry once and reads the flags from it. The smaller alternative is to keep the predicates and trim the string at each call, but that leaves the duplicated lists and makes every call site responsible for remembering the clean-up.

The entries have to reproduce today's table for exact spellings. The codes ending in 141 and 142 hide the balance and rule out both bonuses. Those ending in 143 and 147 leave the balance visible but also rule out both bonuses. The one ending in 145 suppresses bonus points yet still permits the product bonus, because it is absent from the points set. The one ending in 144 is the reverse: it permits bonus points and blocks the product bonus. These last two are easy to merge by mistake, so each gets an entry of its own.

For the comparison I use trim and then equals with ignoreCase on each listed code. Upper-casing the incoming string and looking it up in the set would also work, but default-locale case conversion can treat the letter i differently in some languages, and these codes contain one. Comparing with ignoreCase avoids choosing a locale and needs no new import. The sets hold one or two codes each, so scanning them costs nothing worth considering.

Missing codes need care. Today a null code becomes an empty string for two of the predicates, isRetryableError returns early on it, and isPointsErrorCode accepts null directly. The result is that nothing is hidden and bonus points are shown. In the new form a null is read as an empty string inside the lookup, matches no entry, and falls back to UNRESTRICTED, which gives the same three answers. A string of spaces ends up there too, and that also equals what it gives now, since it belongs to none of the present sets.

An unlisted code also falls back to UNRESTRICTED. I considered making unknown errors restrictive, since showing points after an unexplained failure is debatable. But the present lines deliberately or otherwise let such codes through, and a different default would change receipts for codes whose meaning I cannot establish from this mapping. That is a product decision, so I keep the behaviour and state it in a comment beside the entry, where it is easier to notice than in a chain of negations.

The product bonus keeps its other conditions. Blank units and the literal text "null" still make hasProductBonus false whatever the error code says, because the new answer only replaces the last term of that conjunction. An unrestricted entry therefore does not promise a product bonus, it only refrains from ruling one out. I name the property allowsProductBonus for that reason.

The comments must follow. The one in toUIState explains a null becoming an empty string "below", which is no longer where that happens, and the notes about overlapping sets lose their subject. The file header should say that matching ignores case and surrounding whitespace, since that is now part of what the mapping does. ReceiptUIState receives the same fields with the same types, so callers should need no change. If other code compares errCode itself, it probably still does so exactly, and that is worth checking separately.

A test should pin the full table through toUIState: each of the six listed codes with usable bonus units, checked against all three flags. It should then repeat at least one code per entry in lower case and with spaces on both sides, and expect identical flags. Null, empty, blank and an unlisted code should each give false, true and true. A final case with the units set to "null" and no error code should still give hasProductBonus false, so that the classification cannot override the check on the units.

@@ -2,7 +2,8 @@
  * Maps a receipt view-model state to its UI state, taking point totals, error-driven visibility
  * flags and receipt lines from the optional pay response. Missing numbers fall back to zero and
  * missing text to empty strings. The card type picks the icon and label, and the date comes from
- * the device clock when the mapping runs.
+ * the device clock when the mapping runs. Known error codes are recognised without regard to case
+ * or surrounding whitespace.
  */
 package app.pay.mapping
 
@@ -46,42 +47,42 @@
     )
 }
 
-// Error codes that rule out the tear-off offer
-private fun isPointsErrorCode(code: String?): Boolean {
-    // A null code is never in the set, so this returns false for it.
-    return code in setOf(
-        "RALMERIA144",
-        "RALMERIA147",
-        "RALMERIA143",
-        "RALMERIA141",
-        "RALMERIA142"
-    )
+/**
+ * What a receipt may show after a pay error. Each code belongs to one entry only, so the three
+ * flags always come from the same reading of the code.
+ */
+private enum class PayErrorVisibility(
+    val hidesPetroPoints: Boolean,
+    val showsBonusPoints: Boolean,
+    val allowsProductBonus: Boolean,
+    val codes: Set<String>
+) {
+    CANCELABLE(true, false, false, setOf("RALMERIA141", "RALMERIA142")),
+    NO_BONUS(false, false, false, setOf("RALMERIA143", "RALMERIA147")),
+    PRODUCT_BONUS_ONLY(false, false, true, setOf("RALMERIA145")),
+    BONUS_POINTS_ONLY(false, true, false, setOf("RALMERIA144")),
+
+    // No code, or one that is not listed above: the error rules nothing out
+    UNRESTRICTED(false, true, true, emptySet())
 }
 
 /**
- * Both codes are also in the points set, so a cancelable code hides the product bonus as well.
+ * Ignores case and surrounding whitespace, so a known code is not mistaken for an unlisted one.
  */
-private fun isCancelableErrorCode(code: String): Boolean = code in setOf(
-    "RALMERIA141",
-    "RALMERIA142"
-)
-
-// An empty code counts as retryable
-private fun isRetryableError(code: String): Boolean {
-    if (code.isEmpty()) return true
-    // Example: "RALMERIA141" fails the cancelable check and "RALMERIA145" fails the second set,
-    // while "RALMERIA144" passes both and counts as retryable.
-    return !isCancelableErrorCode(code) &&
-            code !in setOf(
-        "RALMERIA145",
-        "RALMERIA147",
-        "RALMERIA143"
-    )
+private fun Set<String>.containsErrorCode(code: String): Boolean {
+    val trimmedCode = code.trim()
+    return any { it.equals(trimmedCode, ignoreCase = true) }
 }
 
+// A null or blank code matches no entry and leaves the receipt unrestricted
+private fun errorVisibility(code: String?): PayErrorVisibility =
+    PayErrorVisibility.values().firstOrNull { it.codes.containsErrorCode(code ?: "") }
+        ?: PayErrorVisibility.UNRESTRICTED
+
 fun ReceiptVMState.toUIState(): ReceiptUIState {
-    // A null code becomes an empty string below, so nothing is hidden and bonus points are shown.
-    val errCode = payResponse?.errCode
+    // Looked up once for all error-driven flags. Without a code nothing is hidden and bonus
+    // points are shown.
+    val visibility = errorVisibility(payResponse?.errCode)
     val linesList = payResponse?.receiptData
     // hasProductBonus rejects the literal text "null" as well as blank units. An empty line list
     // gives empty receiptData and a false isReceiptAvailable.
@@ -93,8 +94,8 @@
         basePoints = payResponse?.basePoints ?: 0,
         bonusPoints = payResponse?.finalBonusPoints ?: 0,
         newPetroPointsBalance = payResponse?.petroPointsBalance ?: 0,
-        shouldHidePetroPoints = isCancelableErrorCode(errCode ?: ""),
-        shouldShowBonusPoints = isRetryableError(errCode ?: ""),
+        shouldHidePetroPoints = visibility.hidesPetroPoints,
+        shouldShowBonusPoints = visibility.showsBonusPoints,
         transactionDate = todayDate(),
         totalAmount = totalAmount,
         paymentType = userPaymentId,
@@ -102,7 +103,7 @@
         isWashAndGoTransaction = cardType == "WAG",
         hasProductBonus = !productBonusUnits.isNullOrBlank() &&
                 productBonusUnits != "null" &&
-                !isPointsErrorCode(payResponse?.errCode),
+                visibility.allowsProductBonus,
         baseUnits = productBaseUnits ?: "",
         bonusUnits = productBonusUnits ?: "",
         shippingAddress = shippingAddress,
